The sidecar only accepts an nginx sentinel module whose version is exactly 1.3.x, and that rule is hard-coded in the start-up check. Shipping a compatible new module release means rebuilding the sidecar. There is also no way to keep running against a module version that has not been certified yet; any mismatch ends the process with exit code 2.

Operators should be able to configure which module versions are accepted through `ahas.sidecar.nginxModuleVersions`, for example "1.3, 1.4" or "1.x". They should also be able to choose what a mismatch does through `ahas.sidecar.nginxModuleVersionCheck`, as strict, warn or off. The defaults must keep today's behaviour and messages exactly, and invalid settings must fail clearly at start-up.

Today `checkNginxSentinelModuleVersion` builds a fixed array `{1, 3}` and compares the first two numeric parts of the reported module version against it. When they differ it returns a message such as "REQUIRE ngx_sentinel_module version 1.3.x, current version 1.4.0, version NOT match!". In `updateExtensionInfo`, any non-null message is logged as an error and followed by `System.exit(2)`. This happens whenever the extension info carries a module version other than "none". Both the accepted version and the reaction to a mismatch are therefore compiled into the class. The strictness is right as a default, but it is the only behaviour available.

The weakness is concrete. If a module 1.4 keeps the same wire behaviour, the sidecar still refuses to start until someone edits the `reqVer` array and rebuilds. An operator who wants to trial a newer module in a staging environment also has no way to turn the fatal exit into a loud warning. The check is about compatibility policy, and policy belongs in configuration with the current rule as its default.

I want two settings, read from the Spring environment that the context was built with. That lets them come from application properties, `-D` system properties or `--` arguments, the same way `ahas.sidecar.noNetty` and `ahas.sidecar.version` are read elsewhere in this class. `ahas.sidecar.nginxModuleVersions` takes comma-separated entries. Each entry is "major.minor", "major.minor.x" (the same form the error message prints) or "major.x" for any minor of a major. `ahas.sidecar.nginxModuleVersionCheck` takes strict, warn or off, case-insensitively. A missing or blank value means strict.

I considered putting these into `SentinelProperties`, next to the extension info. That class lives elsewhere and is bound from a prefix I would have to assume, so I read the keys directly through `applicationContext.getEnvironment()`. The class already stores the `ApplicationContext` through `setApplicationContext` but never uses it, which makes it the natural handle. I also considered reading the settings in `DetermineRpcServer`, where the environment is at hand. That listener is about choosing the RPC transport, though, and it runs even when the nginx channel never reports a module version. Reading the settings in `updateExtensionInfo` keeps the whole policy in one method.

The accepted versions become a small list of requirement objects, each holding a major number and either a concrete minor or a marker meaning any minor. The check keeps its current shape. The reported version is still split with `StringUtils.split(version, ".", 3)` and the first two parts are parsed with `Integer.parseInt`. Only the comparison changes: it now asks whether any requirement matches, instead of comparing against the fixed array. Keeping the parsing loop intact matters because the failure text embeds `ex.toString()`. A reported version like "1" yields the same ArrayIndexOutOfBounds text as before, and "abc" yields the same NumberFormatException text.

The head of the message is now built from the requirement list, joined with " or ". Each entry renders as "1.3.x" for a concrete minor and "1.x" for a wildcard minor. With the default setting "1.3" the list holds one requirement, 1 and 3, so the message reads "REQUIRE ngx_sentinel_module version 1.3.x, current version 1.4.0, version NOT match!". That is character for character what the hard-coded version prints today. The same join serves an info log line that states the accepted versions and the check mode at start-up, so operators can see which policy is in force.

Take the reported version "1.4.0". Under the present lines it fails and the process exits with code 2. With the default settings it still fails with the identical message and exit. With `ahas.sidecar.nginxModuleVersions=1.3, 1.4` it returns null and start-up continues. With "1.x" it also passes. With "1.3" and check mode warn, the message is logged at warn level with a note that it was ignored, and the method goes on to the flavor check. Now take "1.5.0" against "1.3, 1.4" in strict mode: it exits with "REQUIRE ngx_sentinel_module version 1.3.x or 1.4.x, current version 1.5.0, version NOT match!".

Parsing the setting needs to be strict, because a silently misread compatibility rule is worse than none. I split entries on commas and skip blank ones, so a trailing comma is harmless. Each entry is split on dots with `String.split("\\.", -1)` rather than `StringUtils.split`, because the latter drops empty tokens and would quietly accept "1..3" as 1.3. Two parts are accepted, the second possibly "x". Three parts are accepted only when the third is "x" and the second is numeric. "1.3.7" is rejected, because this check never looks at the patch level and pretending otherwise would mislead. "1.x.x", "x.3", "-1.3" and "1." are rejected as well. Each case throws an IllegalArgumentException naming the property and the offending entry. A setting that yields no entries at all, such as an empty string, is rejected too, because an empty accept list would make every module fatal.

An unknown check mode such as "lenient" also throws. Invalid settings are handled at the very top of `updateExtensionInfo`. The code prints "ERROR: ..." to stderr and logs the error, mirroring how a bad extension-info string is reported a few lines further down, and then calls `System.exit(2)`, the code this class already uses for configuration-level failures. A `return` follows the exit so that both local variables are definitely assigned for the compiler, the same pattern `main` uses after printing a command-line error. I validate before looking at the module version, so a broken setting fails even when the extension info reports "none". A typo in a compatibility rule should not lie dormant until the first real nginx connects.

The off mode affects only the version comparison. When the module version is present, the nginx CPU and worker counts are still logged, then an info line says the check is disabled and names the property. When the version is "none", nothing about the check runs in any mode, exactly as today. Neither warn nor off touches the flavor check that follows. A missing flavor, or the flavor "sentinel-procmgr", still stops the process outside `--local`. That check is about whether a supported client is attached, not about which version it is.

Several comments become false and need mending: the comment above the check function that promises exactly 1 and 3, the "mismatched or unparsable module version is fatal" comment, and the file header's description of the module version check. The extension-info JSON written back through `ahas.setExtensionInfo` gains no new fields. The policy is a local start-up decision, and I do not want to change what the AHAS side receives. The `opts` handling, the Spring listeners and the run order in `doRun` stay as they are. `SidecarRunner` builds the application with the same two listeners and `opts`, and the settings have defaults, so it needs no change.

I make the parse helper and the check function package-private and static. A test in the same package can then drive them without booting Spring. The requirement type and the mode enum are package-private nested types for the same reason. The new property key constants are public, alongside `APP_HOME_KEY`, because operators and tests refer to these names.

A test should pin down that the default "1.3" produces exactly today's mismatch message for "1.4.0" and null for "1.3.7". It should check that "1.3, 1.4" accepts "1.4.2" and that "1.x" accepts "1.9.0" but not "2.0.0". A multi-entry mismatch message should join with " or ". Malformed reported versions should keep the old "parse version failed" prefix. For the settings, "1..3", "1.3.7", "x.3", "" and " , " must all throw, "1.3.x" must equal "1.3", and the mode parser must map null and blank to strict, accept "WARN" and reject unknown words.

@@ -4,7 +4,8 @@
  * `DetermineRpcServer` listener picks the server configuration sources before any bean is built.
  * Once the context is running, `run` calls `doRun`, which starts the nginx channel thread when a
  * channel exists and rewrites the extension-info JSON with runtime data and a module version
- * check. It then loads rules either locally or through AHAS and finally calls `server.run()`,
+ * check, whose accepted versions and strictness come from the environment. It then loads rules
+ * either locally or through AHAS and finally calls `server.run()`,
  * logging shutdown when that returns. `opts` is shared by `main`, the listeners and `doRun`, so
  * parsing must come before anything else.
  */
@@ -24,8 +25,10 @@
 import io.netty.channel.epoll.Epoll;
 import io.netty.util.NettyRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +59,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.Environment;
 import org.springframework.util.unit.DataSize;
 import org.springframework.util.unit.DataUnit;
 
@@ -69,6 +73,13 @@
     // Property name for the application home. `main` registers the working directory as its
     // default, and `DetermineRpcServer` logs the resolved value.
     public static final String APP_HOME_KEY = "app.home"; /* -Dapp.home=xxx */
+    // Property listing the accepted ngx_sentinel_module versions as comma separated entries of the
+    // form "major.minor", "major.minor.x" or "major.x", e.g. "1.3, 1.4" or "1.x".
+    public static final String NGINX_MODULE_VERSIONS_KEY = "ahas.sidecar.nginxModuleVersions";
+    // Property choosing what a module version mismatch does: "strict" (default) exits with code 2,
+    // "warn" only logs the mismatch and "off" skips the comparison.
+    public static final String NGINX_MODULE_CHECK_KEY = "ahas.sidecar.nginxModuleVersionCheck";
+    private static final String DEFAULT_NGINX_MODULE_VERSIONS = "1.3";
 
     @SuppressWarnings("all")
     public static SentinelSidecarOptions opts;
@@ -237,16 +248,114 @@
         this.applicationContext = applicationContext;
     }
 
-    // Returns null when the major and minor numbers are exactly 1 and 3, and an error message
-    // otherwise. For example, "1.3.7" passes, while "1.4.0" yields "... current version 1.4.0,
-    // version NOT match!". The do/while(false) block only lets the catch `break` out early.
-    private static String checkNginxSentinelModuleVersion(String version) {
-        int[] reqVer = new int[] {1, 3};
+    // What happens when the reported ngx_sentinel_module version is not among the accepted ones.
+    enum ModuleCheckMode {
+        STRICT, WARN, OFF;
+
+        // A missing or blank value means STRICT; unknown values throw IllegalArgumentException.
+        static ModuleCheckMode parse(String value) {
+            if (StringUtils.isBlank(value)) {
+                return STRICT;
+            }
+            for (ModuleCheckMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("invalid " + NGINX_MODULE_CHECK_KEY + " value: " + value);
+        }
+    }
+
+    // One accepted module version: a major number and either a minor number or any minor.
+    static final class ModuleVersionRequirement {
+        static final int ANY_MINOR = -1;
+
+        final int major;
+        final int minor;
+
+        ModuleVersionRequirement(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        boolean matches(int[] ver) {
+            return ver[0] == major && (minor == ANY_MINOR || ver[1] == minor);
+        }
+
+        // "1.3.x" for a concrete minor, "1.x" for any minor.
+        String describe() {
+            return minor == ANY_MINOR ? major + ".x" : major + "." + minor + ".x";
+        }
+    }
+
+    // Parses the accepted module versions. Blank entries are skipped; any other entry that is not
+    // "major.minor", "major.minor.x" or "major.x" with non-negative numbers throws
+    // IllegalArgumentException, as does a setting without any entry.
+    static List<ModuleVersionRequirement> parseModuleVersionRequirements(String spec) {
+        List<ModuleVersionRequirement> reqs = new ArrayList<>();
+        for (String item : StringUtils.defaultString(spec).split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // keep empty parts, so "1..3" is rejected instead of read as "1.3"
+            String[] parts = entry.split("\\.", -1);
+            boolean anyMinor = parts.length == 2 && "x".equalsIgnoreCase(parts[1].trim());
+            boolean patchWildcard = parts.length == 3 && "x".equalsIgnoreCase(parts[2].trim());
+            if (parts.length != 2 && !patchWildcard) {
+                throw invalidModuleVersion(entry);
+            }
+
+            int major = parseVersionNumber(parts[0], entry);
+            int minor = anyMinor ? ModuleVersionRequirement.ANY_MINOR : parseVersionNumber(parts[1], entry);
+            reqs.add(new ModuleVersionRequirement(major, minor));
+        }
+
+        if (reqs.isEmpty()) {
+            throw new IllegalArgumentException(NGINX_MODULE_VERSIONS_KEY + " must list at least one version");
+        }
+        return reqs;
+    }
+
+    private static int parseVersionNumber(String part, String entry) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with the whole entry
+        }
+        throw invalidModuleVersion(entry);
+    }
+
+    private static IllegalArgumentException invalidModuleVersion(String entry) {
+        return new IllegalArgumentException("invalid " + NGINX_MODULE_VERSIONS_KEY + " entry: " + entry);
+    }
+
+    // Joins the accepted versions for messages, e.g. "1.3.x or 1.4.x".
+    static String describeModuleVersionRequirements(List<ModuleVersionRequirement> reqs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reqs.size(); i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(reqs.get(i).describe());
+        }
+        return sb.toString();
+    }
+
+    // Returns null when the major and minor numbers match one of the accepted versions, and an
+    // error message otherwise. With the default "1.3", "1.3.7" passes, while "1.4.0" yields
+    // "... current version 1.4.0, version NOT match!". The do/while(false) block only lets the
+    // catch `break` out early.
+    static String checkNginxSentinelModuleVersion(String version, List<ModuleVersionRequirement> reqs) {
         boolean match = false;
 
         StringBuilder sb = new StringBuilder();
         sb.append("REQUIRE ngx_sentinel_module version ");
-        sb.append(reqVer[0]).append('.').append(reqVer[1]).append(".x, ");
+        sb.append(describeModuleVersionRequirements(reqs)).append(", ");
         sb.append("current version ");
         sb.append(version);
 
@@ -258,9 +367,13 @@
                     ver[i] =  Integer.parseInt(verStrArr[i]);
                 }
 
-                if (ver[0] == reqVer[0] && ver[1] == reqVer[1]) {
-                    match = true;
-                } else {
+                for (ModuleVersionRequirement req : reqs) {
+                    if (req.matches(ver)) {
+                        match = true;
+                        break;
+                    }
+                }
+                if (!match) {
                     sb.append(", version NOT match!");
                 }
             } catch (Throwable ex) {
@@ -331,6 +444,22 @@
 
     // adds runtime info to the extension info JSON and checks the nginx module version
     private void updateExtensionInfo() {
+        // Invalid module version settings are fatal even when no module version is reported, so a
+        // typo cannot lie dormant until nginx connects.
+        Environment env = applicationContext.getEnvironment();
+        ModuleCheckMode moduleCheckMode;
+        List<ModuleVersionRequirement> moduleVersionReqs;
+        try {
+            moduleCheckMode = ModuleCheckMode.parse(env.getProperty(NGINX_MODULE_CHECK_KEY));
+            moduleVersionReqs = parseModuleVersionRequirements(
+                    env.getProperty(NGINX_MODULE_VERSIONS_KEY, DEFAULT_NGINX_MODULE_VERSIONS));
+        } catch (IllegalArgumentException ex) {
+            System.err.println("ERROR: " + ex.getMessage());
+            logger.error("invalid ngx_sentinel_module version settings", ex);
+            System.exit(2);
+            return;
+        }
+
         SentinelProperties.Ahas ahas = properties.getAhas();
         String extensionInfoStr = ahas.getExtensionInfo();
 
@@ -379,6 +508,8 @@
         info.put("sentinelSidecarVersion", sentinelSidecarVersion);
         logger.info("sentinelSidecarVersion: {}", sentinelSidecarVersion);
         logger.info("nginxSentinelModuleVersion: {}", nginxSentinelModuleVersion);
+        logger.info("accepted ngx_sentinel_module versions: {}, check mode: {}",
+                describeModuleVersionRequirements(moduleVersionReqs), moduleCheckMode);
 
         // Memory figures are stored both as raw byte counts and as formatted strings from
         // `dataSizeToString`.
@@ -401,11 +532,20 @@
             Integer nginxWorkerCount  = info.getInteger("nginxWorkerCount");
             logger.info("Nginx cpuCount={} workerCount={}", nginxCpuCount, nginxWorkerCount);
 
-            // A mismatched or unparsable module version is fatal, with exit code 2.
-            String msg = checkNginxSentinelModuleVersion(nginxSentinelModuleVersion);
-            if (msg != null) {
-                logger.error(msg);
-                System.exit(2);
+            // In strict mode a mismatched or unparsable module version is fatal, with exit code 2.
+            // Warn mode only logs it, and off mode skips the comparison.
+            if (moduleCheckMode == ModuleCheckMode.OFF) {
+                logger.info("ngx_sentinel_module version check disabled by {}", NGINX_MODULE_CHECK_KEY);
+            } else {
+                String msg = checkNginxSentinelModuleVersion(nginxSentinelModuleVersion, moduleVersionReqs);
+                if (msg != null) {
+                    if (moduleCheckMode == ModuleCheckMode.WARN) {
+                        logger.warn("{} (ignored, {}=warn)", msg, NGINX_MODULE_CHECK_KEY);
+                    } else {
+                        logger.error(msg);
+                        System.exit(2);
+                    }
+                }
             }
         }
 
